Each settings row shows a right arrow as an ImageButton, but nothing can react when that arrow is tapped. The button is probably clickable by default, so a tap on it is simply swallowed and the screen has no way to find out which entry was meant. Screens using this adapter should be able to react to a tap on a row's arrow and learn both the row's position and its settings entry. The answer must stay correct while rows are recycled during scrolling. Screens that never ask for this must behave as they do today.

The adapter inflates `R.layout.item_set_layout` once per new row and keeps a `ViewHold` in the view's tag with the title `TextView`, the left `ImageView` and the right `ImageButton`. On every bind it looks up `mList.get(postion)` and fills the three views from the resource ids on the `MySetItem`. The arrow only ever gets a drawable. No click handling is attached to it anywhere in these lines, and the adapter gives a caller no way to attach any.

That gap matters more because the arrow is an `ImageButton` and not a plain image. An `ImageButton` is probably clickable and focusable by default, so a tap on the arrow goes to the button and not to the list row. The arrow looks like the obvious thing to tap, yet tapping it does nothing. A screen also cannot reach the buttons from outside in any reliable way, because rows are created and recycled inside `getView`.

I want an optional callback, set on the adapter, that is told the position and the `MySetItem` whenever a row's arrow is tapped. I will define a small nested interface with one method taking `int position` and `MySetItem item`. I will add a field to hold it and a setter that accepts null to switch it off. When no listener is set, nothing new happens. The button still takes the tap and does nothing, as it does today, so current users see no change.

The main question is how the click handler learns which row it belongs to, given that views are recycled. One option is to create a new `View.OnClickListener` on every bind that captures `postion`. That works, but it allocates an object per bind, and binds happen all the time while scrolling. The other option is to store the position somewhere that each bind refreshes. I will add an `int position` field to `ViewHold`, write `postion` into it on every bind, and attach one listener per row only once, inside the `contentView == null` branch where the holder is created. The listener reads the holder's position when the tap happens, so after recycling it reports the row the view shows now, not the row it was first inflated for. The holder is captured through a final local copy, because `temp_ViewHold` is not final.

I will not use the button's own tag for the position. The view tag is already used for the holder, and one extra int on the holder is simpler than boxing an Integer into a second tag. I will not use `getItem` to fetch the item for the callback either. `getItem` returns null for an empty list, and that would hide a mismatch. The click path should instead check that `mList` is not null and that the stored position is still below `mList.size()`. If a caller shrinks the list and a tap arrives before `notifyDataSetChanged` rebinds the rows, the tap is then dropped quietly and no out-of-range exception is thrown on the UI thread.

Here is an example. Take a list of three items. Today a tap on the arrow of the second row is swallowed by the button and no code runs. Once a listener is set, the same tap calls it with position 1 and the object at `mList.get(1)`. Now suppose that row's view is scrolled off and reused for position 7 of a longer list. The bind writes 7 into the holder, so a later tap reports 7 and that item, not 1. If the list has been cut to two items and no rebind has happened yet, a tap on a view still holding position 2 fails the size check, and the listener is not called.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay the same, and the text and drawable binding still uses the same resource lookups in the same order. The constructor keeps its signature, so existing callers compile and behave as before. The class comment at the top describes the rows, so I will add one sentence there about arrow taps being reported to an optional listener. That keeps the summary accurate.

A test should pin down four things. First, with no listener set, a `performClick` on the arrow of a bound row throws nothing. Second, with a listener set, clicking the arrow of the row bound at position N delivers N and the Nth list item. Third, after a view is rebound to a different position through the `contentView` argument, a click reports the new position. Fourth, when the list shrinks below the stored position, a click does not reach the listener and does not throw.

The layout itself is outside this change. Whether the row still gets `OnItemClickListener` calls while it holds a focusable button depends on the XML, which probably sets no `descendantFocusability`. Tapping outside the arrow should keep working as it does today. The new callback covers only the arrow, which is the control that currently gives no result.

@@ -1,7 +1,8 @@
 /*
  * Renders settings entries as rows with a title, a left icon and a right arrow button, each taken
  * from a resource id stored on a MySetItem. Rows are inflated once and then recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. Taps on a row's right arrow are reported, with the row position and
+ * its item, to an optional listener set on the adapter.
  */
 package com.midalor.adapter;
 
@@ -23,11 +24,24 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private ArrayList<MySetItem> mList;
+	private OnArrowClickListener mArrowClickListener;
 
 	public AdapterMySetItem(Activity mActivity, ArrayList<MySetItem> mList) {
 		this.mActivity = mActivity;
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's right arrow button. Pass null to stop
+	 * receiving them; without a listener a tap on the arrow does nothing, as before.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.mArrowClickListener = listener;
+	}
+
+	public interface OnArrowClickListener {
+		void onArrowClick(int position, MySetItem item);
 	}
 
 	@Override
@@ -59,9 +73,21 @@
 			temp_ViewHold.holdImageView = (ImageView) contentView.findViewById(R.id.imagev_item_set_icon);
 			temp_ViewHold.holdImageBtn = (ImageButton) contentView.findViewById(R.id.imagev_item_set_right_arrow);
 			contentView.setTag(temp_ViewHold);
+			// One listener per inflated row; it reads the position stored on the holder at tap
+			// time, so recycled rows report the position they are currently bound to.
+			final ViewHold clickHold = temp_ViewHold;
+			temp_ViewHold.holdImageBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mArrowClickListener != null && mList != null && clickHold.position < mList.size()) {
+						mArrowClickListener.onArrowClick(clickHold.position, mList.get(clickHold.position));
+					}
+				}
+			});
 		} else {
 			temp_ViewHold = (ViewHold) contentView.getTag();
 		}
+		temp_ViewHold.position = postion;
 		MySetItem item = mList.get(postion);
 		// The three fields are resource ids, not text or drawables, so each one is resolved
 		// through the activity's resources on every bind.
@@ -75,5 +101,6 @@
 		TextView holdTextView;
 		ImageView holdImageView;
 		ImageButton holdImageBtn;
+		int position;
 	}
 }
